When the vehicle bus connection drops while the lock screen is up, the lock screen goes away three seconds later, even if the vehicle was moving at the last reading and even if the connection has come back by then. A short dropout on the road therefore hands the driver an unlocked screen. The lock screen should stay up through a brief dropout while the vehicle is moving, up to half a minute, and remain if the bus reconnects in that time. If the last reading was below the lock speed, three seconds is still right. It must never get stuck once the bus stays away.

The handler for connection status events refreshes the bus bar and then, if the status is disconnected and the lock screen is shown, starts a three second timer whose consumer is a LockScreenDisabler. That class probably just calls toggleLockScreen(false). The motive is sound: without a bus nothing reports the vehicle stopping, so something has to take the lock screen down. The trouble is that this is the whole rule, and it takes no account of how the vehicle was moving or of what happens to the connection afterwards.

Two facts are ignored. First, the last speed reading is thrown away once the speed handler has acted on it, so a drop at motorway speed is treated the same as a drop in a parking bay. Second, the timer goes into the shared disposables and nobody keeps a handle on it, so a later connected event has no means of stopping it. Each further disconnected event also adds another timer of its own.

Take a lock speed of 8.0 km/h and a last reading of 60.0. The bus drops at second 0 and is connected again at second 2. Today the timer started at second 0 still fires at second 3, and the lock screen goes although the bus is up and the vehicle is moving. It would return with the next reading at or above 8.0, so the driver sees it vanish and reappear. With the new rule the connected event at second 2 cancels the wait and the lock screen never moves.

If the same drop lasts, the new wait runs to second 30 and then lifts the lock screen. If the last reading was 0.0 instead, the wait is three seconds, exactly as now. So the only drivers who wait longer are those whose vehicle was last known to be at or above the lock speed. The cost is that someone who loses the bus at speed and stops right away may look at the lock screen for up to half a minute, which I accept as the safer side to err on.

To know which wait applies I keep the result of the speed comparison in a boolean, movingAtLastReading, set where the speed handler already compares against lockScreenSpeedThreshold. The comparison stays greater than or equal, so a reading exactly on the threshold counts as moving for both purposes. I considered inferring it from stationaryTimer being null, but onPause also nulls that timer, so null does not reliably mean the vehicle is moving.

The wait gets its own field, dropoutTimer, instead of living in disposables. Clearing the shared container drops everything in it, and it also holds work that has nothing to do with the lock screen, so clearing it on reconnect would be wrong. A separate field mirrors how stationaryTimer is already handled. It also lets me refuse to start a second wait while one is running, so repeated disconnected events do not push the end further away.

Only a connected status cancels the wait. Since the status type answers isConnected and isDisconnected separately, there are probably states in between, such as an attempt in progress. Cancelling on those would let every failed attempt begin a fresh half minute, and a bus that is really gone could hold the lock screen indefinitely. Leaving the running wait alone in those states keeps the limit a real limit.

I also decide against cancelling on a speed reading. A reading posted just before the drop could be handled just after the disconnected event, and cancelling there would leave the lock screen up with nothing left to lift it. Such a late reading may still update movingAtLastReading, but a wait already under way keeps its length. The connected event is the one trustworthy sign that readings will flow again.

Pausing needs care. At present disposables.clear() in onPause drops a disconnect timer that is already running, and nothing in that handler starts it again until another status event arrives. I keep the cancelling, now through the new field, because finishing a dialog from a paused screen may not be safe. To avoid a stuck lock screen, onResume looks at the sticky connection event and starts the wait afresh if the bus is still disconnected and the lock screen is still shown. A missing sticky event says nothing about a loss, so it starts nothing. If the wait began while the screen was already paused beneath the lock screen, it is still running on resume and is simply kept.

When the lock screen comes down by any other route, such as the stationary timer, a pending dropout wait must go too. Otherwise it could fire later and lift a lock screen that has been raised again in the meantime. The closing branch of toggleLockScreen is the common point for that, right beside the place where stationaryTimer is reset. When the dropout wait itself is what closes the lock screen, it disposes its own timer after that timer has delivered its single value, which is harmless. Some screens, like the bus service debug screen, override toggleLockScreen with an empty body; they never mark the lock screen as shown, so no wait starts for them.

The three seconds now serve both the stationary timer and the slow-vehicle dropout, so I give them a name, and the half minute gets one as well. I leave the durations as constants and do not turn them into a preference: a driver should not be able to tune how quickly a safety screen disappears, and nothing here suggests an account setting for it.

A test with a controlled scheduler should pin down the cases above: a reconnect within the wait leaves the lock screen up past thirty seconds, a lasting loss after a fast reading lifts it at thirty and not at three, and a loss after a slow reading lifts it at three. It should also cover a second disconnected event partway through not extending the wait, and a pause and resume during the loss still ending with the lock screen gone. What LockScreenDisabler does when it fires still has to be checked, since all of this relies on it going through toggleLockScreen.

@@ -53,6 +53,15 @@
  * diagnostics, and logs the driver out when the user is deactivated.
  */
 public abstract class VtActivity extends BaseActivity {
+    /**
+     * Seconds until the lock screen goes once the vehicle is below the lock screen speed.
+     */
+    private static final long LOCK_SCREEN_LIFT_SECONDS = 3L;
+    /**
+     * Seconds the lock screen waits for a bus connection that was lost while the vehicle moved.
+     */
+    private static final long LOCK_SCREEN_DROPOUT_SECONDS = 30L;
+
     final String TAG = getClass().getSimpleName();
     MalfunctionNotifier malUtil;
     /**
@@ -71,6 +80,15 @@
     private boolean vbusBarShown;
     private YardMoveNotificationBar yardMoveBar;
     private boolean lockScreenShown;
+    /**
+     * Takes the lock screen down when a lost bus connection does not come back; null while no
+     * wait is running.
+     */
+    private Disposable dropoutTimer;
+    /**
+     * Whether the last speed reading was at the lock screen speed or faster.
+     */
+    private boolean movingAtLastReading;
     /**
      * Speed, in km/h, from which the lock screen is shown.
      */
@@ -135,6 +153,11 @@
         checkAndUpdateDayNightTheme();
         hosAlgChangeListener.onHosAlgChanged(getHosAlg());
         checkUnclearedMalfunctions();
+        // onPause cancels the wait for a lost bus; without a new one the lock screen would stay up.
+        ConnectionStatusEvent event = EventBus.getDefault().getStickyEvent(ConnectionStatusEvent.class);
+        if (event != null) {
+            updateDropoutTimer(event.getConnectionStatus());
+        }
     }
 
     @Override
@@ -147,6 +170,7 @@
         getUserPrefs().removeChangeListener(userPrefListener);
         getUserSession().getHosAlgUpdateManager().removeListener(hosAlgChangeListener);
         disposables.clear();
+        cancelDropoutTimer();
         if (stationaryTimer != null) {
             stationaryTimer.dispose();
             stationaryTimer = null;
@@ -221,11 +245,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ConnectionStatusEvent event) {
         updateVbusBar();
-        // Without a bus connection nothing reports the vehicle stopping, so the lock screen goes.
-        if (event.getConnectionStatus().isDisconnected() && lockScreenShown) {
-            disposables.add(Observable.timer(3L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LockScreenDisabler<Long>(this)));
+        updateDropoutTimer(event.getConnectionStatus());
+    }
+
+    /**
+     * Without a bus connection nothing reports the vehicle stopping, so the lock screen goes after
+     * a wait. The wait is longer when the vehicle was moving at the last reading, and ends early,
+     * with the lock screen left up, when the bus is connected again.
+     */
+    private void updateDropoutTimer(ConnectionStatus status) {
+        if (status.isConnected()) {
+            cancelDropoutTimer();
+            return;
+        }
+        // A running wait is not extended, so failing attempts to reconnect cannot prolong it.
+        if (!status.isDisconnected() || !lockScreenShown || dropoutTimer != null) {
+            return;
+        }
+        long seconds = movingAtLastReading ? LOCK_SCREEN_DROPOUT_SECONDS : LOCK_SCREEN_LIFT_SECONDS;
+        dropoutTimer = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LockScreenDisabler<Long>(this));
+    }
+
+    private void cancelDropoutTimer() {
+        if (dropoutTimer != null) {
+            dropoutTimer.dispose();
+            dropoutTimer = null;
         }
     }
 
@@ -240,14 +286,15 @@
         if (speed == null || getUserSession() == null || getUserPrefs().isEldMandate()) {
             return;
         }
-        if (speed >= lockScreenSpeedThreshold) {
+        movingAtLastReading = speed >= lockScreenSpeedThreshold;
+        if (movingAtLastReading) {
             if (stationaryTimer != null) {
                 stationaryTimer.dispose();
                 stationaryTimer = null;
             }
             toggleLockScreen(true);
         } else if (lockScreenShown && stationaryTimer == null) {
-            stationaryTimer = Observable.timer(3L, TimeUnit.SECONDS)
+            stationaryTimer = Observable.timer(LOCK_SCREEN_LIFT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new StationaryTimerConsumer<Long>(this));
         }
@@ -270,6 +317,7 @@
             }
         } else {
             stationaryTimer = null;
+            cancelDropoutTimer();
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("finish_lock_screen"));
         }
     }
